When a chat message has no nickname or no content, its row keeps the name or text of whatever message the recycled row showed before. The wrong name can then appear next to someone else's message. Each row should show only its own message's data, and missing values should appear blank.

getView reuses rows through the ViewHolder kept in the view's tag. It already sets both rl_me and rl_you visibility on every bind, because a recycled row may have shown the other side before. The texts are not handled the same way. Each setText call is guarded by a check that nickName or chatContent is non-null. When a value is null, the TextView is left alone and keeps whatever the row last displayed. Suppose a row first binds a message on the me side with nickName "Ann" and chatContent "hello". Later it is recycled for a me-side message with a null nickName and chatContent "hi". Today tv_meName still reads "Ann" while tv_meSay reads "hi", so the message is attributed to the wrong person. A null chatContent is just as bad: the row repeats an older message's text.

The fix follows the same rule the visibility code uses: every bind writes every field it shows. I want a null value to clear the TextView rather than skip it. I considered keeping the guards and adding an else branch that sets "" in each of the four places. That is four conditionals for one rule. A small private static helper that maps null to an empty CharSequence keeps each branch to two straight setText calls. Taking CharSequence as the parameter means it works whether the entity fields are String or another CharSequence type. Clearing with "" also collapses the TextView text without changing the layout structure.

Nothing else changes. The userId comparison, the me/you choice and the visibility handling stay as they are. A null userId on an item still throws at equals, as the existing comment says. The constructor FragmentChat uses is untouched. With the new lines, the recycled example above shows an empty tv_meName and "hi". A first bind with nickName "Bob" and chatContent "yo" on the you side shows "Bob" and "yo", as it does today.

A test should bind a row with non-null texts, then rebind the same convertView with a null nickName and a null chatContent on the same side. It should assert both TextViews are empty. It should also check that rebinding with non-null values still shows them.

@@ -79,23 +79,24 @@
 			// other side last time.
 			mViewHolder.rl_me.setVisibility(View.VISIBLE);
 			mViewHolder.rl_you.setVisibility(View.GONE);
-			if(mData.get(position).nickName != null){
-				mViewHolder.tv_meName.setText(mData.get(position).nickName);
-			}
-			if(mData.get(position).chatContent != null){
-				mViewHolder.tv_meSay.setText(mData.get(position).chatContent);
-			}
+			// Texts are always set, blank when missing, so that a recycled row does not keep the
+			// name or message of the item it showed before.
+			mViewHolder.tv_meName.setText(orEmpty(mData.get(position).nickName));
+			mViewHolder.tv_meSay.setText(orEmpty(mData.get(position).chatContent));
 		}else{
 			mViewHolder.rl_me.setVisibility(View.GONE);
 			mViewHolder.rl_you.setVisibility(View.VISIBLE);
-			if(mData.get(position).nickName != null){
-				mViewHolder.tv_youName.setText(mData.get(position).nickName);
-			}
-			if(mData.get(position).chatContent != null){
-				mViewHolder.tv_youSay.setText(mData.get(position).chatContent);
-			}
+			mViewHolder.tv_youName.setText(orEmpty(mData.get(position).nickName));
+			mViewHolder.tv_youSay.setText(orEmpty(mData.get(position).chatContent));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a message field, or an empty text if the field is null.
+	 */
+	private static CharSequence orEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	class ViewHolder{
